When OTAConnect is asked to connect to a second BleDevice while it still has traffic from the first, everything that then arrives from the first device is reported as belonging to the second. Incoming data is posted with the wrong BleDevice, connection events reach the wrong callback, and a late service discovery stores its GATT handles on the wrong object. For OTA work that can mix up two devices' transfers. Events, data and discovery results must go to the BleDevice and callback that were passed in for the device concerned. setOnEvent must still apply to every device.

The manager keeps one BleDevice and one callback in the fields bleDevice and onEvent. connectTo(BleDevice, ...) overwrites both straight away, before any connection for the new device has been started. Every asynchronous callback then reads those fields at the moment it runs. So the question each callback really answers is "who was asked for last", when it should be "who is this about".

Those two answers agree as long as one manager only ever serves one device. They part when a caller reuses the manager: connectTo(B, cbB) is called while A is connected, still connecting, or going through discovery. How the BLE library treats a connect request for B while A is busy still has to be checked for the version in use; it probably queues or refuses it. Either way A can still produce notifications, read replies and state changes after the fields have moved on to B.

Take A with wrapper wA and callback cbA, and B with wB and cbB. After connectTo(wA, cbA) and then connectTo(wB, cbB), a notification from A posts a DataReceived holding wB next to the raw device A, with the last argument false. The object contradicts itself, and a listener that trusts the wrapper credits A's bytes to B. With the new lookup the same notification posts wA, A, the same data and false.

The state changes have the same fault in a second form. When A drops, onDeviceDisconnected receives A, yet the present line calls cbB with deviceDisconnected and wB, so B's owner believes B is gone and A's owner hears nothing. Afterwards cbA receives deviceDisconnected with wA, and cbB is left alone until something happens to B.

Discovery is the most damaging place, because it stores state as well as reporting it. isRequiredServiceSupported puts the gatt and both characteristics on bleDevice. If A's discovery completes after B was requested, wB ends up holding A's GATT handle, and anything that later works through wB would probably talk to A. The gatt argument knows its own device, so gatt.getDevice() is the right thing to ask there.

Every one of these callbacks is handed the raw BluetoothDevice, or a gatt that leads to it, so the information needed is already present. What is missing is a way back from that device to what the caller passed in. I keep a map from address to a small Link holding the wrapper and the callback, and I resolve it through one method, linkOf. I use the address as the key since it is the stable identity of a Bluetooth device and reading it does not involve the name lookup that needs a permission on newer Android versions.

The code suggests a cheaper fix: let the connection observer capture the wrapper and callback as locals when it is installed. That does not work here. setConnectionObserver installs a single observer, so one created for B would replace the one for A and would still receive A's events, now with B captured. The data callbacks are also built once per manager and have no per-connection moment at which to capture anything. Refusing a second connectTo while the first is active would avoid the mix-up too, but it would take away a call that is accepted today.

setOnEvent needs care. At present it swaps the one callback, so every later event goes to the new one whichever device it concerns. If it only wrote the field, devices that already have a Link would keep calling their old callback, and that would be a regression. It therefore also walks the stored links and replaces the callback in each. After connectTo(wA, cbA) and setOnEvent(cb2), an event from A reaches cb2 both before and after this work.

There is also the overload that takes a plain BluetoothDevice, which comes with no wrapper or callback. For an address without an entry linkOf falls back to the two fields, so that path receives exactly what it receives now. I deliberately leave it there: with no wrapper given for that device, there is no better answer to return, and inventing one would change results for callers who combine setOnEvent with a plain device.

A wrapper whose getDevice() returns null must not reach the map, since there is no address to read. I only store a Link when the device is present, and still pass the null along to connectTo as happens now. The fields are set in both cases, and setBleManager keeps its place ahead of the connection start. Calling connectTo again for the same address replaces that address's Link, so the newest wrapper wins, as it does today.

I keep entries after a disconnect. Removing them there looks tidy, but a device that auto-connects can come back without another connectTo(BleDevice, ...), and its events would then fall back to the latest pair, which is the very fault being fixed. The price is one wrapper and one callback held per distinct address for as long as the manager lives. That is a small number for OTA use, though a manager kept for the whole life of an app would hold on to old callbacks.

connectTo can be called from any thread while callbacks arrive on another, so the map is a ConcurrentHashMap and the callback inside Link is volatile. The wrapper in a Link is final. Reading the pair from one Link also means that an event for a stored device never sees a new wrapper combined with an old callback, which two separately written fields allowed. A callback already in flight when setOnEvent runs may still use the previous one, and that is harmless.

The notification and read callbacks carry the same body apart from the final flag, and both need the lookup. I move that body into postData so the wrapper is resolved in one place; the permission check, the log texts and the early return go along unchanged. State events and deviceInited go through fireEvent for the same reason. The Event values, their order and the log lines in the observer stay as they are, and the comments that describe a single stored BleDevice need correcting.

A test should register wA and wB with separate callbacks on one manager and then feed in events for A. It should pin that a notification and a read reply carry wA with false and true, that all six observer methods call cbA with wA, and that discovery for A sets the gatt on wA and leaves wB untouched. Further cases should cover setOnEvent redirecting both devices, a repeated connectTo for one address using the newer wrapper, and a plain device with no entry still receiving the latest pair.

@@ -1,7 +1,8 @@
 /*
  * Manages one BLE connection for OTA traffic on top of the Nordic BleManager. connectTo(BleDevice,
- * ...) stores the device wrapper and event callback, then queues a connection and installs an
- * observer that forwards each connection-state change to that callback. Service discovery caches
+ * ...) stores the device wrapper and event callback under the device's address, then queues a
+ * connection and installs an observer that forwards each connection-state change to the callback
+ * stored for the device it concerns. Service discovery caches
  * the OTA characteristics, hands them to the BleDevice and reports deviceInited. Initialization
  * then enables notifications and does one read, and both kinds of incoming data are posted on the
  * default EventBus as DataReceived. writeData sends bytes through the cached write characteristic.
@@ -24,7 +25,9 @@
 import com.sydarex.fastlibrary.ble.event.DataReceived;
 import com.sydarex.fastlibrary.callback.CallbackX2;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
@@ -66,41 +69,73 @@
 
         @Override
         public void onDataReceived(@NonNull final BluetoothDevice device, @NonNull final Data data) {
-            // From Android 12 on, device.getName() needs BLUETOOTH_CONNECT, so without it the data
-            // is dropped after logging.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "onDataReceived: checkSelfPermission");
-
-                return;
-            }
-            Log.e(TAG, String.format("onDataReceived: DEV => %s %s", device.getName(), data.toString()));
             // The final false marks this as a notification rather than a read reply.
-            EventBus.getDefault().post(new DataReceived(bleDevice, device, data, false));
+            postData(device, data, false);
         }
     };
     DataReceivedCallback readCallback = new DataReceivedCallback() {
 
         @Override
         public void onDataReceived(@NonNull final BluetoothDevice device, @NonNull final Data data) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "onDataReceived: checkSelfPermission");
-
-                return;
-            }
-            Log.e(TAG, String.format("onDataReceived: DEV => %s %s", device.getName(), data.toString()));
             // The final true marks this as the reply to the single read queued in initialize().
-            EventBus.getDefault().post(new DataReceived(bleDevice, device, data, true));
+            postData(device, data, true);
         }
     };
     /**
-     * Set by connectTo(BleDevice, ...) and read by every callback below, so it must be set before
-     * a connection starts.
+     * This and onEvent hold what the latest connectTo(BleDevice, ...) was given. The callbacks use
+     * them only for a device without an entry in links, such as one connected as a plain
+     * BluetoothDevice.
      */
     BleDevice bleDevice;
     private CallbackX2<Event, Object> onEvent;
+    /**
+     * What connectTo(BleDevice, ...) was given for each device, keyed by address. Entries stay
+     * after a disconnect, because an auto-connecting device can come back without a new call.
+     */
+    private final Map<String, Link> links = new ConcurrentHashMap<>();
+
+    private static class Link {
+        final BleDevice bleDevice;
+        volatile CallbackX2<Event, Object> onEvent;
+
+        Link(BleDevice bleDevice, CallbackX2<Event, Object> onEvent) {
+            this.bleDevice = bleDevice;
+            this.onEvent = onEvent;
+        }
+    }
 
     public void setOnEvent(CallbackX2<OTAConnect.Event, Object> onEvent) {
         this.onEvent = onEvent;
+        // The new callback takes over for every known device, not only for the latest one.
+        for (Link link : links.values()) {
+            link.onEvent = onEvent;
+        }
+    }
+
+    /**
+     * Finds the wrapper and callback that belong to the device an event is about, which need not
+     * be the device passed to connectTo last.
+     */
+    private Link linkOf(BluetoothDevice device) {
+        Link link = links.get(device.getAddress());
+        return link != null ? link : new Link(bleDevice, onEvent);
+    }
+
+    private void fireEvent(Event event, BluetoothDevice device) {
+        Link link = linkOf(device);
+        link.onEvent.call(event, link.bleDevice);
+    }
+
+    private void postData(BluetoothDevice device, Data data, boolean isRead) {
+        // From Android 12 on, device.getName() needs BLUETOOTH_CONNECT, so without it the data
+        // is dropped after logging.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "onDataReceived: checkSelfPermission");
+
+            return;
+        }
+        Log.e(TAG, String.format("onDataReceived: DEV => %s %s", device.getName(), data.toString()));
+        EventBus.getDefault().post(new DataReceived(linkOf(device).bleDevice, device, data, isRead));
     }
 
     public enum Event {
@@ -113,15 +148,19 @@
     }
 
     public void connectTo(BleDevice bleDevice, CallbackX2<Event, Object> onEvent) {
-        // Both fields are stored before connecting because the observer and discovery callbacks
-        // run asynchronously and use them without null checks.
+        // Everything is stored before connecting because the observer, data and discovery
+        // callbacks run asynchronously and look it up by address. Entries of other devices stay
+        // untouched, so a device that is still connected keeps its own wrapper and callback.
         this.bleDevice = bleDevice;
-
         this.onEvent = onEvent;
         bleDevice.setBleManager(this);
 
-
-        connectTo(bleDevice.getDevice());
+        BluetoothDevice device = bleDevice.getDevice();
+        if (device != null) {
+            links.put(device.getAddress(), new Link(bleDevice, onEvent));
+        }
+
+        connectTo(device);
     }
 
     //连接设备
@@ -177,16 +216,19 @@
             Log.e(TAG, "isRequiredServiceSupported: "+supported );
 
             if(supported){
-                bleDevice.setBluetoothGatt(gatt);
-                bleDevice.setWriteCharacteristic(writeCharacteristic);
-                bleDevice.setNotificationCharacteristic(notificationCharacteristic);
+                // The handles belong to the device that was discovered, even if connectTo has
+                // been called for another one in the meantime.
+                final BleDevice owner = linkOf(gatt.getDevice()).bleDevice;
+                owner.setBluetoothGatt(gatt);
+                owner.setWriteCharacteristic(writeCharacteristic);
+                owner.setNotificationCharacteristic(notificationCharacteristic);
             }else{
                 Log.e(TAG, "isRequiredServiceSupported: 不支持" );
             }
 
             // This fires whether or not the service is supported, so listeners must check the
             // BleDevice for a characteristic themselves.
-            onEvent.call(Event.deviceInited,bleDevice );
+            fireEvent(Event.deviceInited, gatt.getDevice());
 
             return supported;
         }
@@ -219,47 +261,48 @@
 
     //监听连接状态
     public void listConnectState() {
-        // Each state maps one-to-one onto an Event value, and the payload is always the stored
-        // BleDevice, not the raw BluetoothDevice.
+        // Each state maps one-to-one onto an Event value, and the payload is the BleDevice stored
+        // for the reported device, not the raw BluetoothDevice. One observer serves all devices
+        // of this manager, so it must not assume that the report is about the latest one.
         setConnectionObserver(new ConnectionObserver() {
             @Override
             public void onDeviceConnecting(@NonNull BluetoothDevice device) {
                 Log.e(TAG, "onDeviceConnecting: " + device.getName());
-                onEvent.call(Event.deviceConnecting, bleDevice);
+                fireEvent(Event.deviceConnecting, device);
             }
 
             @Override
             public void onDeviceConnected(@NonNull BluetoothDevice device) {
                 Log.e(TAG, "onDeviceConnected: " + device.getName());
-                onEvent.call(Event.deviceConnected, bleDevice);
+                fireEvent(Event.deviceConnected, device);
 
             }
 
             @Override
             public void onDeviceFailedToConnect(@NonNull BluetoothDevice device, int reason) {
                 Log.e(TAG, "onDeviceFailedToConnect: " + device.getName());
-                onEvent.call(Event.deviceFailedToConnect, bleDevice);
+                fireEvent(Event.deviceFailedToConnect, device);
 
             }
 
             @Override
             public void onDeviceReady(@NonNull BluetoothDevice device) {
                 Log.e(TAG, "onDeviceReady: " + device.getName());
-                onEvent.call(Event.deviceDeviceReady, bleDevice);
+                fireEvent(Event.deviceDeviceReady, device);
 
             }
 
             @Override
             public void onDeviceDisconnecting(@NonNull BluetoothDevice device) {
                 Log.e(TAG, "onDeviceDisconnecting: " + device.getName());
-                onEvent.call(Event.deviceDisconnecting, bleDevice);
+                fireEvent(Event.deviceDisconnecting, device);
 
             }
 
             @Override
             public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
                 Log.e(TAG, "onDeviceDisconnected: " + device.getName());
-                onEvent.call(Event.deviceDisconnected, bleDevice);
+                fireEvent(Event.deviceDisconnected, device);
 
             }
         });
